Once a custom image has been picked and cropped for the watermark, there is no way to go back to the bundled app logo. The only options are to pick another picture or to leave the screen. Users should be able to drop their custom image from the same "change image" control and have the next video stamped with the logo again. The preview should show that logo.

Right now `imageUri` starts out null and is assigned only inside `setcropImage`, which runs after a successful crop. The field's comment says the same: it is set only by `setcropImage`, and while it is null, watermarking uses the bundled logo. The create button passes `imageUri` to `startWaterMarking`. The null case then writes the logo out with `saveTocacheImage` and builds the overlay path from the Pictures directory plus "/applogo.png". That fallback only happens before the first crop. After a crop, nothing ever sets `imageUri` back to null, so the logo path cannot be reached again for the rest of the activity's life.

The `changeImage` control already owns image selection through its click listener, which calls `startImagePicker`. I want the reset on that same control. A long press on it clears the custom image, and a plain tap still opens the picker. Adding a new button would need layout and string resources outside this class. A long-click listener on the existing view needs neither. It also keeps both actions on the one place where users already manage the watermark image. The listener returns true so the long press is consumed and does not also fire the tap that opens the picker.

The reset goes in a small private method next to `setcropImage`, which it mirrors. It sets `imageUri` to null, logs that the logo is in use again, and puts `R.drawable.applogo` into the `cropImage` preview. I considered hiding the preview again. But its starting visibility comes from the layout, probably hidden, and guessing between GONE and INVISIBLE could shift the layout. Showing the logo also tells the user exactly what the next run will stamp, which is more useful. The comment in `setcropImage` about the preview staying hidden until a crop succeeds remains true for the first crop only if no long press comes before it. The field comment on `imageUri` becomes false, so I reword it to mention that the long press clears it.

Here is an example. A user crops a picture, so `imageUri` holds the cropper's result URI. Pressing create sends that URI to `MIXFfmpeg`, and `picturesDir` becomes its path. Today, pressing create again after any amount of fiddling still uses that picture. With the change, a long press on `changeImage` makes `imageUri` null. The next press of create then takes the else branch in `startWaterMarking`, rewrites Pictures/applogo.png, and `MIXFfmpeg` stamps that file. A long press before any crop is harmless: `imageUri` is already null, and the only visible effect is that the preview shows the logo. The position and size choices are untouched, and so is `newVideoFilepath`. The player keeps showing whatever output it last produced.

The activity is already driven through a Robolectric `ActivityController` in the test suite, so a test can be written there. It should set a cropped URI, perform a long click on `R.id.changeImage`, and check three things: the field is null again, no picker intent was started, and the preview ImageView has a drawable. A second test should confirm that a plain click still starts the chooser for `PICK_IMAGE_REQUEST`.

@@ -91,7 +91,8 @@
     private TextView changeImage;
     private ImageView shareButton;
     /**
-     * Set only by setcropImage; while it is null, watermarking uses the bundled logo.
+     * Set by setcropImage and cleared back to null by a long press on changeImage; while it is
+     * null, watermarking uses the bundled logo.
      */
     Uri imageUri;
     PrefManager prefManager;
@@ -194,6 +195,16 @@
             @Override
             public void onClick(View view) {
                 startImagePicker();
+            }
+        });
+
+        changeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the custom image so the next run stamps the bundled logo
+                // again; returning true keeps the tap from also opening the picker.
+                clearCropImage();
+                return true;
             }
         });
 
@@ -630,6 +641,16 @@
 
     }
 
+    private void clearCropImage() {
+        // Back to null, so startWaterMarking takes the saveTocacheImage path and stamps the logo.
+        this.imageUri=null;
+        Log.e(TAG,"Cleared crop image, using app logo");
+        // The preview shows the logo that the next run will stamp.
+        cropImage.setVisibility(View.VISIBLE);
+        cropImage.setImageResource(R.drawable.applogo);
+
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek the video. The setProgress calls from seekUpdation report fromUser
